When the home service opens in a Privatra country, one navigation decision can mix two different account states. The check for full registration and the later choice of screen and A/B event each ask for the account separately. If the account changes in between, a user who was never checked for full registration is counted as half registered and sent to the customer card. Each call should use one consistent account state for the registration check, the A/B event and the screen, namely the state found when the check starts. Users whose account does not change must see the same screens and events as today.

`handlePrivaTra` asks `privaTraManager.hasCreatedAccount()` twice on the way to a destination. The first call feeds `isUserFullyRegistered`. The second happens inside whichever branch is taken for users who are not fully registered, where it selects the A/B event and, without the overlay, also the screen. The code treats the two answers as if they were always equal, but nothing in the function guarantees that.

Between the two calls sits `getPrivaTraMarketingOverlayVisibilityUseCase()`. It probably reads remote configuration and may suspend, so there is a real window in which the account can change. The window is widest just after `initPrivaTraSDK` has run, because the SDK may still be settling its account data at that point. I would have to check the SDK to be certain of that, but the fix does not depend on it: two reads that must agree should be one read.

The harmful case starts with `hasCreatedAccount()` returning false. `takeIf` then yields null, `hasFullAccount()` is never asked, and `isUserFullyRegistered` is false. Suppose the overlay use case returns false and the second `hasCreatedAccount()` returns true. The present code records `ACTIVATION_PRIVATRA_HALF_REGISTERED_ABTEST` and returns `CustomerCard`. Nobody has asked whether the account is full, so "half registered" is a guess, and a fully registered user can land there although the function promises such users the tutorial dialog and no event.

With a single read, the same sequence gives a registration of `NONE`. The function records `ACTIVATION_PRIVATRA_NON_REGISTERED_ABTEST` and returns `PrivaTraIncreaseAttentionDialog`, both of which match what was known when the check started. The opposite change is covered too. If the account exists but is not full at first and is gone by the second read, today's result is the non-registered event and the attention dialog, while the new result is the half-registered event and `CustomerCard`. The next call to `getDestination` reads the account again and picks up the new state.

The smallest repair would be to keep the first answer in a local Boolean next to `isUserFullyRegistered`. That closes the gap, but it leaves two Booleans that can describe four situations, including the impossible one of a full account that was never created. It also leaves the choice of event written out twice, once in the overlay branch and once in the `else` branch. I prefer a small private enum, `AccountRegistration`, with the values `NONE`, `HALF` and `FULL`, because the rest of the function then has only one value to consult and cannot fall back to the manager by accident.

I also considered asking the overlay use case first and reading the account afterwards, so that the state would be as fresh as possible. That would run the use case for fully registered users, who skip it today because their branch comes first in the `when`. I don't want to add that work, or any side effect the use case may have, for users whose destination never depends on it. Reading the account again after the use case and starting over if it differs would only move the window, and it would make the flow harder to follow.

The reading itself moves to `readAccountRegistration`, which keeps the present order of questions: `hasCreatedAccount()` comes first, and `hasFullAccount()` is asked only when an account exists. An account reported as full but not created therefore still counts as not registered. The two questions remain separate calls on the manager, so the account could in theory change between them, but they follow each other directly with no use case in between. If the account appears after the first question, the result is simply `NONE`, which is the state at the start of the check.

The event choice moves to `trackRegistrationAbEvent`, which both branches call with the same value. Its `FULL` case does nothing, in line with the rule that fully registered users produce no event, and the tutorial branch does not call it anyway. The events are still recorded after the overlay answer and before the destination is returned. I mark both helpers as suspending, since they are only used from a suspending function and this puts no new condition on the manager calls inside them. The extra `!isUserFullyRegistered` in the overlay condition can go, because the `FULL` branch has already been taken by then.

Callers see no change in signature: `MPayService` keeps calling `getDestination` with the application and receives a navigation direction or null. The comments do need care. The header speaks of "both functions", which stops being true, and the note beside the initialisation mentions several account queries below it.

A test should have `hasCreatedAccount()` answer false and then true, with the overlay off, and expect the non-registered event together with `PrivaTraIncreaseAttentionDialog`. Repeating it with the overlay on should give the same event and `PrivaTraProfile`. Stable accounts deserve a case for each registration with the overlay on and off, including that a full account records nothing and never triggers the overlay use case. I would also verify that `hasCreatedAccount()` is called exactly once per decision, since that is the property the fix rests on.

@@ -2,9 +2,9 @@
  * Chooses where the M Pay home service leads, returning a navigation direction or null.
  * getDestination reads country flags from MPayStatusProvider. In a Privatra country it delegates
  * to handlePrivaTra, which sends users without a loyalty customer to login. For everyone else it
- * makes sure the Privatra SDK is initialised on the main dispatcher, reads account state from
+ * makes sure the Privatra SDK is initialised on the main dispatcher, reads account state once from
  * PrivaTraManager, records an A/B analytics event for users who are not fully registered, and
- * picks one of several Privatra screens. Both functions suspend, so callers need a coroutine.
+ * picks one of several Privatra screens. All functions suspend, so callers need a coroutine.
  */
 package com.zalrelio.zalrelio.homescreen.serviceslider
 
@@ -33,6 +33,9 @@
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher
 ) {
 
+    /** HALF means that an account was created but is not a full account yet. */
+    private enum class AccountRegistration { NONE, HALF, FULL }
+
     /**
      * Users without a loyalty customer are sent to login. Otherwise the Privatra SDK is
      * initialised before any account state is read.
@@ -43,46 +46,53 @@
             else -> {
                 if(!privaTraManager.isSDKInitialised()) {
                     // Initialisation is switched to mainDispatcher and awaited, so the account
-                    // queries below run only after it returns; the application and two null
+                    // state below is read only after it returns; the application and two null
                     // arguments are passed as shown.
                     withContext(mainDispatcher) { privaTraManager.initPrivaTraSDK(application, null, null) }
                 }
 
-                // hasFullAccount is asked only when hasCreatedAccount is true, and a user without
-                // a created account yields false; for example created=true and full=false also
-                // gives false.
-                val isUserFullyRegistered = privaTraManager.hasCreatedAccount().takeIf { it } ?.let {
-                    privaTraManager.hasFullAccount()
-                } ?: false
+                // Read once: the account may change while the overlay use case runs, and the
+                // screen and the A/B event must still describe the same state.
+                val registration = readAccountRegistration()
 
                 // Fully registered users always get the tutorial dialog, with no analytics event.
                 // Others get the profile when the marketing overlay use case returns true, and
                 // otherwise a screen chosen by whether an account was created.
                 when {
-                    isUserFullyRegistered -> LegacyTransparentNavigationDirections.PrivaTraTutorialDialog
-                    getPrivaTraMarketingOverlayVisibilityUseCase() && !isUserFullyRegistered -> {
-                        if(privaTraManager.hasCreatedAccount())
-                            privaTraAnalyticsManager.trackAbEvent(PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_HALF_REGISTERED_ABTEST)
-                        else
-                            privaTraAnalyticsManager.trackAbEvent(PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_NON_REGISTERED_ABTEST)
+                    registration == AccountRegistration.FULL -> LegacyTransparentNavigationDirections.PrivaTraTutorialDialog
+                    getPrivaTraMarketingOverlayVisibilityUseCase() -> {
+                        trackRegistrationAbEvent(registration)
                         LegacyNavigationDirections.PrivaTraProfile
-
                     }
                     else -> {
-                        // hasCreatedAccount is asked again here. True counts as half registered
-                        // and leads to the customer card, false leads to the attention dialog,
-                        // each after its matching A/B event.
-                        if(privaTraManager.hasCreatedAccount()) {
-                            privaTraAnalyticsManager.trackAbEvent(PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_HALF_REGISTERED_ABTEST)
+                        trackRegistrationAbEvent(registration)
+                        if(registration == AccountRegistration.HALF)
                             LegacyNavigationDirections.CustomerCard
-                        } else {
-                            privaTraAnalyticsManager.trackAbEvent(PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_NON_REGISTERED_ABTEST)
+                        else
                             LegacyNavigationDirections.PrivaTraIncreaseAttentionDialog
-                        }
                     }
                 }
             }
         }
+
+    /** hasFullAccount is asked only when hasCreatedAccount is true. */
+    private suspend fun readAccountRegistration(): AccountRegistration =
+        when {
+            !privaTraManager.hasCreatedAccount() -> AccountRegistration.NONE
+            privaTraManager.hasFullAccount() -> AccountRegistration.FULL
+            else -> AccountRegistration.HALF
+        }
+
+    /** Fully registered users have no A/B event. */
+    private suspend fun trackRegistrationAbEvent(registration: AccountRegistration) {
+        when(registration) {
+            AccountRegistration.NONE ->
+                privaTraAnalyticsManager.trackAbEvent(PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_NON_REGISTERED_ABTEST)
+            AccountRegistration.HALF ->
+                privaTraAnalyticsManager.trackAbEvent(PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_HALF_REGISTERED_ABTEST)
+            AccountRegistration.FULL -> Unit
+        }
+    }
 
     /**
      * The Privatra country is checked first, so it wins if both flags are set. The result is null
